The splash screen's catalog callback in getAppVersion is one long block. It converts the packages, picks out the special package, converts the categories and the detail record, recovers from a schema mismatch, and rewrites the whole local store, all before it decides where to route. The schema-mismatch recovery is written twice, and the same error dialog is built in three places. I want each of these startup steps to be a named piece that can be read and changed alone. The startup behaviour must stay exactly as it is: what gets stored, the update globals, the routing and every dialog.

Today, once getAppVersion gets a "successfull" reply, its onResponse does everything in one place. It walks resp.packages and copies eleven fields into each new PackageR. Inside the same loop it checks `eachp.id == 57` and builds a Special from nine of those fields. It then copies the categories, builds a DetailR, opens Realm with a fallback that deletes the database on RealmMigrationNeededException, and in one transaction runs deleteAll and inserts the four groups of objects. Only after all that does it set Globals and decide between the closed panel and controllPages. The routing, which is the part someone reading the splash flow cares about, sits far below nearly eighty lines of field copying.

There are two further sources of repetition. The try/catch that opens Realm and wipes it on a schema mismatch appears once in getAppVersion and again in getTransactions, with the same four statements. The failure dialog, `new problems(SplashActivity.this, "بارگذاری اطلاعات با خطا مواجه شد", SplashActivity.class).show()`, is built in three places: the non-"not-allowed" branch of the catalog reply, the catalog onFailure, and the transactions onFailure. The last of these even carries a comment whose only job is to say it matches the others. If anyone changes the message or the dialog's target class, they have to find all three copies.

I want the catalog step split into four private helpers, one per job. saveCatalog(resp) builds everything and writes it. buildPackages(resp) returns the PackageR list. buildSpecials(packages) picks the special package out of that list. buildCategories(resp) returns the CategoriesR list. The DetailR copy is only six assignments, so I leave it inline in saveCatalog rather than giving it its own method. The callback then shrinks to a single `saveCatalog(resp);` followed by the Globals assignments and the closed/controllPages decision it already has. Those Globals lines and their comment about running after the database write stay as they are, and the comment is still true.

The magic 57 becomes SPECIAL_PACKAGE_ID at the top of the class, with the remark that orderdialogespecial reads that special. Since the id is compared with `==` against an int literal today, comparing it against an int constant behaves the same whether the field is a primitive or a boxed number.

One alternative is to keep the special detection inside the package loop and just move the whole loop into a method. That would mean the method returns two lists, which Java does not make pleasant. I prefer a separate pass over the finished RealmList<PackageR>. Iterating an unmanaged RealmList visits the packages in insertion order, so specials are still added in the order the server sent the packages. That is the order the old loop added them in. The special copy still takes id, category, name, description, status, step, atleast, atmax and everystepprice, and still leaves out regex and descrblink. I keep the comment saying so on the new method.

For Realm, one openRealm() helper returns Realm.getDefaultInstance(). On RealmMigrationNeededException it calls Realm.deleteRealm(Realm.getDefaultConfiguration()) and returns a fresh default instance. That is the same recovery both callbacks perform now. The old code assigned to a `Realm r = null` first, but a return from each branch expresses the same thing without the null. If the second getDefaultInstance throws, the exception still propagates out of onResponse, as it does today. getTransactions keeps its own write: deleting only TransactionR and inserting `all`. Only its opening of the instance changes, so the comment contrasting it with getAppVersion's deleteAll stays accurate.

For the dialog, showLoadProblem() builds the problems dialog with the same Persian message and SplashActivity.class, and all three sites call it. The calls come from inside anonymous Callback classes. Those classes have no method of that name, so the call resolves to the activity's method, just as the current code reaches SplashActivity.this explicitly. The onFailure in getAppVersion still logs with Log.d and System.out.println before showing the dialog. The onFailure in getTransactions still only logs with Log.d. The redundant comment about passing this activity's class moves to the helper's doc comment, where it describes the one place the class is passed.

The order of side effects matters here because the store is wiped. Today every list and the DetailR are built before Realm is opened. If resp.packages or resp.categories is null, the NullPointerException is thrown before beginTransaction, and the store is left untouched. saveCatalog keeps that order: buildPackages, buildSpecials, buildCategories and the DetailR assignments all run before openRealm. A malformed reply still fails before any write, and the exception still escapes onResponse the same way, because saveCatalog is called directly from it. The write itself is still a single transaction of deleteAll followed by insertOrUpdate of packages, specials, categories and detail, in that order, then commit and close.

Take a reply whose packages have ids 12 and 57, with two categories and `closed` equal to "0". Today this stores two PackageR objects, one Special with id 57, two CategoriesR, one DetailR, and no transactions, since deleteAll removed them. It sets Globals.ServerVersion, force and updatelink, then calls controllPages. With the new structure, buildPackages yields the same two PackageR, buildSpecials yields one Special with id 57 from the same fields, and saveCatalog writes the same four groups in one commit. The callback then sets the same Globals and calls controllPages.

Now take a reply with an empty packages list and `closed` equal to "1". Today the loop stores no packages and no specials, deleteAll still clears the store, the categories and detail are written, and the closed panel shows the server's message. With the helpers, buildPackages returns an empty RealmList and buildSpecials iterates nothing and returns an empty list. Inserting empty lists is harmless, exactly as it is today, and the closed branch is reached unchanged.

A "not-allowed" reply to the catalog request keeps writing "1" to "k" and "mobile" and showing the undismissable generalmessage; only the sibling branch now shows its dialog through the helper. In getTransactions, the "not-allowed" handling with its "check" counter, the blocked panel and the support button are untouched. So are the fallback to LoginActivity for other messages and the credit parse with Integer.valueOf, which still runs before the store is opened.

Nothing outside the class changes. controllPages keeps its public signature, getAppVersion and getTransactions keep their names, and the new helpers are private. Other parts of the program only start this activity with an Intent, from the special-order dialog and the notifications screen, so they are unaffected. No imports change either. RealmMigrationNeededException is still used in openRealm, RealmResults in getTransactions, and IOException in both onResponse bodies.

A test should pin down the outcome more than the structure. It should feed a CallBackAppDetail with packages 12 and 57 and check that exactly one Special with id 57 is stored, with regex and descrblink absent. It should check that a pre-existing TransactionR is gone after saveCatalog, and that DetailR carries the reply's version, typeofupdate, atleast, atmax, closed and closedmessage. A reply with a null categories list should leave the previous store intact. With a schema mismatch simulated, both the catalog and transactions steps should still reach a usable default instance.

@@ -52,6 +52,9 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // The package with this id is also stored as a Special, which orderdialogespecial reads.
+    private static final int SPECIAL_PACKAGE_ID = 57;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,83 +132,8 @@
                 // failed call, leaves the local store untouched.
                 if (resp.message.equals("successfull")) {
 
-                    RealmList<PackageR> Packages = new RealmList<>();
-                    RealmList<Special> Specials = new RealmList<>();
-                    // Each server package is copied field by field into a new PackageR; the loop
-                    // needs resp.packages to be non-null, and an empty list simply stores no
-                    // packages.
-                    for(int p = 0; p<resp.packages.size(); p++) {
-                        PackageR eachp = new PackageR();
-                        eachp.id = resp.packages.get(p).id;
-                        eachp.category = resp.packages.get(p).category;
-                        eachp.name = resp.packages.get(p).name;
-                        eachp.atleast = resp.packages.get(p).atleast;
-                        eachp.atmax = resp.packages.get(p).atmax;
-                        eachp.step = resp.packages.get(p).step;
-                        eachp.everystepprice = resp.packages.get(p).everystepprice;
-                        eachp.status = resp.packages.get(p).status;
-                        eachp.description = resp.packages.get(p).description;
-                        eachp.regex = resp.packages.get(p).regex;
-                        eachp.descrblink = resp.packages.get(p).descrblink;
-                        Packages.add(eachp);
-                        // Package 57 is the special package, which orderdialogespecial reads.
-                        if (eachp.id == 57) {
-                            // The special copy keeps only some package fields; regex and
-                            // descrblink are not carried over.
-                            Special special = new Special();
-                            special.id = eachp.id;
-                            special.category = eachp.category;
-                            special.name = eachp.name;
-                            special.description = eachp.description;
-                            special.status = eachp.status;
-                            special.step = eachp.step;
-                            special.atleast = eachp.atleast;
-                            special.atmax = eachp.atmax;
-                            special.everystepprice = eachp.everystepprice;
-                            Specials.add(special);
-                        }
-                    }
-                    RealmList<CategoriesR> Categories = new RealmList<>();
-                    for(int c = 0; c<resp.categories.size(); c++) {
-                        CategoriesR eachc = new CategoriesR();
-                        eachc.id = resp.categories.get(c).id;
-                        eachc.category = resp.categories.get(c).category;
-                        eachc.descrb = resp.categories.get(c).descrb;
-                        eachc.img = resp.categories.get(c).img;
-                        eachc.status = resp.categories.get(c).status;
-                        eachc.checkregex = resp.categories.get(c).checkregex;
-                        eachc.created_at = resp.categories.get(c).created_at;
-                        Categories.add(eachc);
-                    }
-                    // DetailR keeps version, update type, limits and closed state; the update link
-                    // is not stored here and lives only in Globals.
-                    DetailR Detail = new DetailR();
-                    Detail.version = resp.detail.version;
-                    Detail.typeofupdate = resp.detail.typeofupdate;
-                    Detail.atleast = resp.detail.atleast;
-                    Detail.atmax = resp.detail.atmax;
-                    Detail.closed = resp.detail.closed;
-                    Detail.closedmessage = resp.detail.closedmessage;
-
-                    // On schema mismatch the local database is wiped and reopened
-                    Realm r = null;
-                    try {
-                        r = Realm.getDefaultInstance();
-                    } catch (RealmMigrationNeededException e) {
-                        Realm.deleteRealm(Realm.getDefaultConfiguration());
-                        r = Realm.getDefaultInstance();
-                    }
-                    // deleteAll removes the objects of every stored class, including transactions,
-                    // before the new catalog is inserted. Doing both in one transaction means the
-                    // store is replaced in a single commit.
-                    r.beginTransaction();
-                    r.deleteAll();
-                    r.insertOrUpdate(Packages);
-                    r.insertOrUpdate(Specials);
-                    r.insertOrUpdate(Categories);
-                    r.insertOrUpdate(Detail);
-                    r.commitTransaction();
-                    r.close();
+                    // The whole local store, transactions included, is replaced by the catalog.
+                    saveCatalog(resp);
 
                     // These Globals are set after the database write, so screens opened later can
                     // compare the server version and update type.
@@ -244,7 +172,7 @@
                         message.setCanceledOnTouchOutside(false);
                         message.show();
                     }else {
-                        new problems(SplashActivity.this, "بارگذاری اطلاعات با خطا مواجه شد", SplashActivity.class).show();
+                        showLoadProblem();
                     }
                 }
             }
@@ -254,10 +182,106 @@
                 // reach the same dialog.
                 Log.d("Problem", String.valueOf(t));
                 System.out.println(t);
-                new problems(SplashActivity.this, "بارگذاری اطلاعات با خطا مواجه شد", SplashActivity.class).show();
+                showLoadProblem();
             }
         });
     }
+
+    /**
+     * Replaces the whole local store with the catalog in resp. Every object is built before Realm
+     * is opened, so a malformed reply fails before anything is deleted. deleteAll removes the
+     * objects of every stored class, including transactions, before the new catalog is inserted.
+     * Doing both in one transaction means the store is replaced in a single commit.
+     */
+    private void saveCatalog(CallBackAppDetail resp) {
+        RealmList<PackageR> packages = buildPackages(resp);
+        RealmList<Special> specials = buildSpecials(packages);
+        RealmList<CategoriesR> categories = buildCategories(resp);
+        // DetailR keeps version, update type, limits and closed state; the update link is not
+        // stored here and lives only in Globals.
+        DetailR detail = new DetailR();
+        detail.version = resp.detail.version;
+        detail.typeofupdate = resp.detail.typeofupdate;
+        detail.atleast = resp.detail.atleast;
+        detail.atmax = resp.detail.atmax;
+        detail.closed = resp.detail.closed;
+        detail.closedmessage = resp.detail.closedmessage;
+
+        Realm r = openRealm();
+        r.beginTransaction();
+        r.deleteAll();
+        r.insertOrUpdate(packages);
+        r.insertOrUpdate(specials);
+        r.insertOrUpdate(categories);
+        r.insertOrUpdate(detail);
+        r.commitTransaction();
+        r.close();
+    }
+
+    /**
+     * Copies each server package field by field into a new PackageR; resp.packages must be
+     * non-null, and an empty list simply gives no packages.
+     */
+    private RealmList<PackageR> buildPackages(CallBackAppDetail resp) {
+        RealmList<PackageR> packages = new RealmList<>();
+        for(int p = 0; p<resp.packages.size(); p++) {
+            PackageR eachp = new PackageR();
+            eachp.id = resp.packages.get(p).id;
+            eachp.category = resp.packages.get(p).category;
+            eachp.name = resp.packages.get(p).name;
+            eachp.atleast = resp.packages.get(p).atleast;
+            eachp.atmax = resp.packages.get(p).atmax;
+            eachp.step = resp.packages.get(p).step;
+            eachp.everystepprice = resp.packages.get(p).everystepprice;
+            eachp.status = resp.packages.get(p).status;
+            eachp.description = resp.packages.get(p).description;
+            eachp.regex = resp.packages.get(p).regex;
+            eachp.descrblink = resp.packages.get(p).descrblink;
+            packages.add(eachp);
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the special package out of the built packages, in their order. The special copy
+     * keeps only some package fields; regex and descrblink are not carried over.
+     */
+    private RealmList<Special> buildSpecials(RealmList<PackageR> packages) {
+        RealmList<Special> specials = new RealmList<>();
+        for (PackageR eachp : packages) {
+            if (eachp.id == SPECIAL_PACKAGE_ID) {
+                Special special = new Special();
+                special.id = eachp.id;
+                special.category = eachp.category;
+                special.name = eachp.name;
+                special.description = eachp.description;
+                special.status = eachp.status;
+                special.step = eachp.step;
+                special.atleast = eachp.atleast;
+                special.atmax = eachp.atmax;
+                special.everystepprice = eachp.everystepprice;
+                specials.add(special);
+            }
+        }
+        return specials;
+    }
+
+    private RealmList<CategoriesR> buildCategories(CallBackAppDetail resp) {
+        RealmList<CategoriesR> categories = new RealmList<>();
+        for(int c = 0; c<resp.categories.size(); c++) {
+            CategoriesR eachc = new CategoriesR();
+            eachc.id = resp.categories.get(c).id;
+            eachc.category = resp.categories.get(c).category;
+            eachc.descrb = resp.categories.get(c).descrb;
+            eachc.img = resp.categories.get(c).img;
+            eachc.status = resp.categories.get(c).status;
+            eachc.checkregex = resp.categories.get(c).checkregex;
+            eachc.created_at = resp.categories.get(c).created_at;
+            categories.add(eachc);
+        }
+        return categories;
+    }
+
     /**
      * Routes on the stored "k" value. A fixed number opens LearnActivity, any value other than "1"
      * means a stored login whose transactions are fetched, and "1" (the default when unset) opens
@@ -314,13 +338,7 @@
                     // The credit arrives as text and is parsed into the global integer before the
                     // main screen opens.
                     Globals.Credit = Integer.valueOf(resp.credit);
-                    Realm r = null;
-                    try {
-                        r = Realm.getDefaultInstance();
-                    } catch (RealmMigrationNeededException e) {
-                        Realm.deleteRealm(Realm.getDefaultConfiguration());
-                        r = Realm.getDefaultInstance();
-                    }
+                    Realm r = openRealm();
                     // Unlike getAppVersion, only TransactionR objects are removed here, so the
                     // packages, categories and detail saved just before stay in place.
                     r.beginTransaction();
@@ -384,10 +402,29 @@
             @Override
             public void onFailure(Call<CallBackTransactions> call, Throwable t) {
                 Log.d("Problem", String.valueOf(t));
-                // Failures here show the same dialog as the catalog request, given this activity's
-                // class just as the catalog step gives it.
-                new problems(SplashActivity.this, "بارگذاری اطلاعات با خطا مواجه شد" ,SplashActivity.class).show();
+                // Failures here show the same dialog as the catalog request.
+                showLoadProblem();
             }
         });
     }
+
+    /**
+     * Shows the problems dialog used by every failed startup request, given this activity's
+     * class so that every step reports failures the same way.
+     */
+    private void showLoadProblem() {
+        new problems(SplashActivity.this, "بارگذاری اطلاعات با خطا مواجه شد", SplashActivity.class).show();
+    }
+
+    /**
+     * Opens the default Realm; on schema mismatch the local database is wiped and reopened.
+     */
+    private Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RealmMigrationNeededException e) {
+            Realm.deleteRealm(Realm.getDefaultConfiguration());
+            return Realm.getDefaultInstance();
+        }
+    }
 }
